When the login form is filled from saved preferences, NationMgr keeps the raw saved value. That value can be missing, or it can point past the current server list. The spinner and the auto-login then use a different server, such as the language default or position 0. NationMgr should always match the server that is actually selected.

In the saved-preferences branch of onCreate, NationMgr.setNation is called with the value just read from settingData, before anything checks it. Two later steps can change `nation`. If it is NationMgr.INVALID_VALUE, setLocalSelection picks a spinner position from the device language and `nation` takes that position. If the spinner has no more entries than the saved position, `nation` is reset to 0. Neither step updates NationMgr, so it keeps the stale value. When auto-login is on, LoginAuth runs immediately, and the button's click handler, which would set NationMgr again, never runs. The request goes to `URLPair.get(nation)` while NationMgr still holds the old number. The URI branch already avoids this by calling `NationMgr.setNation(nation = snNation.getSelectedItemPosition())` after the language fallback.

Here is an example. Position 7 was saved while the debug entries existed, and a release build now has 5 entries. Today NationMgr stays at 7 while `nation` and the spinner become 0, and auto-login connects to the first server. In a second case nothing was saved and the device is Japanese. Today NationMgr stays at INVALID_VALUE while `nation` becomes 3. With the change, NationMgr is 0 in the first case and 3 in the second, matching the spinner and the address LoginTask uses.

I could add a setNation call inside each corrective branch, like the URI path does. The range check, though, has several outcomes: fallback to 0, an empty spinner that leaves `nation` alone, and the normal setSelection. One call placed after the whole block covers every outcome, including the one where nothing changes. It also makes the early call redundant, so the first read becomes a plain assignment to `nation`. That assignment needs a comment explaining why NationMgr is set later, so the early write does not seem to have been forgotten.

The URI branch and the button handler are unaffected. A test should cover three cases: a saved position larger than the spinner count, a missing saved nation under a Japanese locale, and an in-range saved value. In each case NationMgr should equal the spinner's selected position by the end of onCreate.

@@ -182,7 +182,9 @@
 			id = settingData.getString(CabalUtil.SavedID, null);
 			EditText myID = (EditText) findViewById(R.id.user_id);
 			myID.setText(id);
-			NationMgr.setNation(nation = settingData.getInt(CabalUtil.SavedNation, NationMgr.INVALID_VALUE));
+			// The saved value may still be replaced below, so NationMgr is set only once the final
+			// spinner position is known.
+			nation = settingData.getInt(CabalUtil.SavedNation, NationMgr.INVALID_VALUE);
 			Spinner myNation = (Spinner) findViewById(R.id.user_nation);
 
 			if (nation == NationMgr.INVALID_VALUE)
@@ -205,6 +207,11 @@
 			{
 				myNation.setSelection(nation);
 			}
+
+			// Whatever position was settled on above, whether saved, chosen by device language or
+			// reset to 0, is what the spinner shows and what auto-login sends, so NationMgr must
+			// hold the same value.
+			NationMgr.setNation(nation);
 
 			autoLogin = settingData.getBoolean(CabalUtil.SavedAutoLogin, false);
 			// Auto-login fires only if a saved password exists and all three fields pass
